The rating bar's look for each vote state is spelled out by hand in five places: three switch cases in the load handler and the accepted and rejected branches of the vote task's result. Each place repeats the same three setter calls with different values, and the result branches also set the vote state field separately. This makes it easy for the states to drift apart, for example a locked bar that is still enabled in one path. Each vote state should be shown from one definition, so every path looks and behaves exactly as it does today.

The rating bar has three looks today, and they are repeated wherever the code reacts to a vote state. VOTED_THIS means rating 1, indicator true and enabled false. VOTED_OTHER means rating 0, indicator true and enabled false. NON_VOTED means rating 0, indicator false and enabled true. The load handler's switch writes all three inline, once per case. onPostExecute writes the VOTED_THIS look again after an accepted vote and the NON_VOTED look again after a rejected one. Each of those two branches also assigns voteState on its own line before touching the bar.

The problem is duplication, not wrong behaviour. Every place repeats the same mapping from state to bar, and nothing ties them together. If someone changes what "locked" means, they have to find five triples of setter calls. Nothing warns them if they miss one. The mapping itself is simple: the rating is 1 only for VOTED_THIS, and the bar is locked for every state except NON_VOTED. So it fits in one small method of the fragment that takes a VoteState.

I'll name the method showVoteState. It stores the state in voteState, then sets the rating, the indicator flag and the enabled flag from that state. Storing the state inside the method is deliberate. In onPostExecute the separate voteState assignment then disappears along with the bar setup. In the handler, calling it with voteState itself only writes back the same value. I considered a narrower helper that takes a rating and a locked flag. But then the caller would still carry the knowledge of which numbers belong to which state, and that knowledge is exactly what is duplicated today.

In the switch, VOTED_THIS and VOTED_OTHER fall into one case that calls showVoteState(voteState). The NON_VOTED case keeps its listener setup unchanged and ends with showVoteState(VoteState.NON_VOTED) in place of its three setters. In onPostExecute, the accepted branch calls showVoteState(VoteState.VOTED_THIS) and keeps saveVote and its toast. The rejected branch calls showVoteState(VoteState.NON_VOTED) and keeps its toast. The comments above these spots still describe what the bar shows, so I only merge the two switch comments into one that covers both locked cases.

Call order is the one real edge. The NON_VOTED case calls setEnabled(true) before setRating(0). The rejected branch calls setRating(0) first and setEnabled(true) last. The method settles on rating, then indicator, then enabled. These setters touch separate properties of the bar, and a programmatic setRating reaches the listener with fromUser false whether or not the bar is enabled at that moment. So the order should not be observable. The comment in NON_VOTED says the listener is attached before the reset, so the reset reaches it as a non-user change and starts no vote. That stays true, because the method still runs after setOnRatingBarChangeListener and its setRating is still programmatic.

The method touches ratingBar, so it may only run where the views exist. Both call sites already meet that. The handler runs only when isAdded() holds and the stand is loaded. onPostExecute returns early when the fragment is not added and only saves an accepted vote, which never reaches the method. The null-result path that hides the bar is a different outcome, and it stays as it is.

Two examples. Take a load where the stored vote belongs to another stand. Today the VOTED_OTHER case sets rating 0, indicator true and enabled false. With the method, the merged case calls showVoteState(VOTED_OTHER): the rating is 0 because the state is not VOTED_THIS, and locked is true because it is not NON_VOTED. That gives the same three values. Now take an accepted vote. Today the code assigns VOTED_THIS, then sets rating 1, indicator true and enabled false. Afterwards voteState ends up as VOTED_THIS with rating 1, indicator true and enabled false, and saveVote and the thank-you toast follow as before.

A test should pin down the bar for each of the three states after a load: rating, isIndicator and isEnabled. The same values should follow a simulated accepted result and a simulated rejected result. It should also check that the reset in NON_VOTED does not start a vote, meaning no dialog opens. Callers that create the fragment with an exhibition id of -1 or 1 go through the same handler path, so they should see no difference.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Records the vote state and shows it on the rating bar: one star for VOTED_THIS and none
+     * otherwise, locked for every state except NON_VOTED, where the user may still vote.
+     */
+    private void showVoteState(VoteState state) {
+        voteState = state;
+        boolean locked = state != VoteState.NON_VOTED;
+        ratingBar.setRating(state == VoteState.VOTED_THIS ? 1 : 0);
+        ratingBar.setIsIndicator(locked);
+        ratingBar.setEnabled(!locked);
+    }
+
+    /**
      * Builds a scaled copy of the map, stamps the pointer bitmap at each region point and shows it
      * in mapView; it also replaces regionPoints as a side effect, keeping the unscaled points for
      * the full-screen map.
@@ -489,20 +501,14 @@
                 if(result) {
                     // After an accepted vote the bar shows one star and is locked, and saving the
                     // vote locally lets later loads find it through getVotedStandId.
-                    voteState = VoteState.VOTED_THIS;
-                    ratingBar.setRating(1);
-                    ratingBar.setIsIndicator(true);
-                    ratingBar.setEnabled(false);
+                    showVoteState(VoteState.VOTED_THIS);
 
                     AccountUtils.saveVote(getActivity(), eventId, exhibitionId, standId);
 
                     Toast.makeText(getActivity(), getString(R.string.exhibition_thank_you_for_your_vote), Toast.LENGTH_SHORT).show();
                 } else {
                     // On rejection the bar is reset and unlocked, so the user may vote again.
-                    voteState = VoteState.NON_VOTED;
-                    ratingBar.setRating(0);
-                    ratingBar.setIsIndicator(false);
-                    ratingBar.setEnabled(true);
+                    showVoteState(VoteState.NON_VOTED);
 
                     Toast.makeText(getActivity(), getString(R.string.exhibition_invalid_vote), Toast.LENGTH_SHORT).show();
                 }
@@ -610,19 +616,11 @@
                     // the vote check is still pending the bar is hidden instead.
                     if(!voteCheckPending) {
                         switch (voteState) {
-                            // This stand already has the user's vote: the bar shows one star and
-                            // is locked.
-                            case VOTED_THIS : {
-                                ratingBar.setRating(1);
-                                ratingBar.setIsIndicator(true);
-                                ratingBar.setEnabled(false);
-                            } break;
-                            // Another stand in the exhibition has the vote: the bar shows no star
-                            // and is locked.
+                            // A stand in the exhibition already has the user's vote: the bar is
+                            // locked and shows one star for this stand, none for another one.
+                            case VOTED_THIS :
                             case VOTED_OTHER : {
-                                ratingBar.setRating(0);
-                                ratingBar.setIsIndicator(true);
-                                ratingBar.setEnabled(false);
+                                showVoteState(voteState);
                             } break;
                             case NON_VOTED: {
                                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -682,9 +680,7 @@
                                 // The listener is attached before the rating is reset, so this
                                 // reset reaches the listener as a non-user change and starts no
                                 // vote.
-                                ratingBar.setEnabled(true);
-                                ratingBar.setRating(0);
-                                ratingBar.setIsIndicator(false);
+                                showVoteState(VoteState.NON_VOTED);
                             } break;
 
                         }
